A tick on a sub-tag row does not survive scrolling. The row's box is always restored from the bean's select flag, but ticking the box never touches that flag. Unless the listener writes the tick back into the bean, and with no listener it cannot, a row scrolled off and back shows its old state and the tick is silently lost. Ticks should stay visible until the caller switches to another type's list. A bean flag that already matches the tick should keep showing through, and callers need a way to read a row's effective state.

Today getView binds each row by detaching the old listener, calling setChecked with the bean's isSelect(), and attaching a fresh listener. That listener only forwards the tick to SubtypeClickListener, if one is set, with the current number and the row position. Nothing in the adapter remembers the tick. The existing comment even says that without a listener a tick changes only the box.

The cause is that the view holds the only copy of the new state. ListView rebinds rows whenever they scroll back into view, and every rebind overwrites the box with subDataBean.isSelect(). If the bean did not take the tick up, the user's action is undone without any sign. Take three beans, all with select false, and no listener that writes them. The user ticks row 1, scrolls it off screen, then scrolls back. The present code binds row 1 with setChecked(false), so the tick is gone. Any report the caller got is now out of step with what the screen shows.

The natural fix would be to set the bean's flag from inside onCheckedChanged. The adapter never calls a setter on SubDataBean, though, and the bean's flag is the caller's data, which it may fill or reset on its own terms. I do not want the adapter to start mutating beans it does not own. Instead the adapter keeps its own record of ticks, keyed by row position, in a SparseBooleanArray from android.util. The rest of the file already builds on the Android framework. A row's effective state is the recorded tick if there is one, and the bean's flag otherwise. SparseBooleanArray.get with a default expresses exactly that.

The record must not hide the bean forever. If the listener (the fragment, which implements SubtypeClickListener) probably does update the bean, a permanent record would mask any later change the caller makes to that bean, such as resetting it. So the tick is put into the record first and the listener is called next. Afterwards, if subDataBean.isSelect() equals isChecked, the entry is deleted and the bean carries the state again. Recording before the call matters in one case. If the listener calls notifyDataSetChanged synchronously, the rebind that follows already reads the new state, instead of the old bean flag, for a moment.

To compare with the bean at tick time, the listener needs the row's own bean. So the local subDataBean becomes final and is captured by the anonymous class. Reading list.get(position) at tick time would risk reaching into a list the caller has since refilled.

Positions mean nothing across lists. The header comment already sets out the contract: whenever the caller switches type, it refills the shared list, calls setNumber with the type index and notifies. The fragment does call setNumber(position) on the subtype adapter, so setNumber is the one point where the adapter learns that a new list is in place. Clearing the record there stops ticks on type A's row 2 from showing up on type B's row 2. The cost is that a caller calling setNumber without refilling also drops unreported ticks, and the clear is documented next to setNumber. The field comment says the same, so the rule is stated where the state lives.

Callers also need to read what a row shows without reaching into the view, for instance when collecting the chosen tags. So the effective state is exposed as a public isItemChecked(position). getView uses the same method, so there is one definition of what a row shows. It reads list.get(position), as getView already does, and it is meant for positions within getCount.

The other examples come out as follows. With a listener that sets the bean to true when row 1 is ticked, the record gets 1 → true, then the bean reads true, so the entry is deleted. isItemChecked(1) returns true from the bean. If the caller later resets that bean to false and notifies, the row shows false, as it does today. Now the lossy case under the new lines: the record keeps 1 → true, the bean stays false, and a rebind shows the tick. Unticking row 1 records false, which matches the bean, so the entry is dropped. After setNumber(2), with a new list, the record is empty and every row shows its bean's flag.

What callers see does not change beyond this. onItemClick still receives number read at tick time, the row position and isChecked, in the same order, and is still skipped when no listener is set. getCount, getItem and getItemId are unchanged. Detaching the listener before setChecked stays, so restoring a row's state still fires no report. The comments that become false are updated: the file header, the one above setChecked, and the one in the listener that says a tick without a listener changes only the box.

A test should pin down several cases. A tick with no listener survives a rebind of the same position. A tick whose listener sets the bean leaves no record, so a later bean change shows through. A tick the listener does not absorb still shows after a rebind. Unticking back to the bean's flag removes the record. setNumber clears the record, so a refilled list shows only bean flags. A listener that notifies from inside onItemClick sees the new state on rebind.

@@ -2,11 +2,13 @@
  * List adapter that shows one type's sub-tags as check boxes, reflecting each bean's select flag
  * and reporting ticks to a listener. The caller keeps the list and number in step: it refills the
  * shared list, calls setNumber with the type index and notifies. Each tick is then reported with
- * that number and the row position.
+ * that number and the row position. A tick the bean does not take up is remembered by the adapter
+ * until the next setNumber, so the row keeps showing it when it is scrolled away and bound again.
  */
 package com.galmera.dailynews.publish;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private List<PublishLabelBean.SubDataBean> list;
     private int number;
     private SubtypeClickListener listener;
+    // Ticks that the beans do not carry yet, keyed by row position. Cleared by setNumber, which
+    // marks a refilled list whose positions mean other tags.
+    private final SparseBooleanArray ticks = new SparseBooleanArray();
 
     public PublishLabelSubtypeAdapter(Context context, List<PublishLabelBean.SubDataBean> list) {
         this.context    = context;
@@ -60,23 +65,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PublishLabelBean.SubDataBean subDataBean   = list.get(position);
+        final PublishLabelBean.SubDataBean subDataBean   = list.get(position);
         String tagName = subDataBean.getTagName();
         viewHolder.checkedTextView.setText(tagName);
         // A recycled view still carries the previous item's listener; detach it before restoring state
         viewHolder.checkedTextView.setOnCheckedChangeListener(null);
-        // The checked state always comes from the bean, so a recycled row never shows another
-        // row's tick.
-        viewHolder.checkedTextView.setChecked(subDataBean.isSelect());
+        // The checked state comes from the bean unless the row was ticked and the bean did not take
+        // the tick up; then the recorded tick wins. A row scrolled away and back keeps what the user
+        // did, and a recycled row never shows another row's tick.
+        viewHolder.checkedTextView.setChecked(isItemChecked(position));
         viewHolder.checkedTextView
             .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Record the tick before reporting it, so a listener that notifies at once
+                    // already gets the new state when the row is bound again.
+                    ticks.put(position, isChecked);
                     if (listener != null) {
                         // number is read when the tick happens, not at bind time, so it is
                         // whatever setNumber last stored, or 0 before any call. Without a
-                        // listener, a tick changes only the box.
+                        // listener, the tick is kept only in the adapter's record.
                         listener.onItemClick(number, position, isChecked);
+                    }
+                    // Once the bean carries the tick itself, drop the record so later changes
+                    // the caller makes to the bean show through again.
+                    if (subDataBean.isSelect() == isChecked) {
+                        ticks.delete(position);
                     }
                 }
             });
@@ -89,6 +103,17 @@
 
     public void setNumber(int number) {
         this.number = number;
+        // setNumber comes with a refilled list, so ticks recorded for the old rows no longer apply.
+        ticks.clear();
+    }
+
+    /**
+     * Returns what the row at the given position shows: the user's last tick if the bean has not
+     * taken it up, otherwise the bean's select flag.
+     */
+    public boolean isItemChecked(int position) {
+        boolean select = list.get(position).isSelect();
+        return ticks.get(position, select);
     }
 
     public void setOnItemClickListener(SubtypeClickListener subtypeClickListener) {
